The follow button on the live-room user card can only ever follow. Once the viewer follows someone, tapping it again does nothing, so there is no way to unfollow from the card. Each tap also sends a fresh request even while the previous one is still waiting for its result. The wanted behaviour has three parts. Tapping on a user you already follow asks for confirmation and then unfollows them. While a follow or unfollow is in flight, further taps send nothing. Nothing happens on your own card. A successful unfollow should be acknowledged the way a successful follow already is.

Today the attention_fl case in onViewClick passes the 500 ms fast-click check and then always calls requestFollow(1). The first thing requestFollow does is return when user is null or is_follow is "1". So on a card for someone the viewer already follows, the tap is simply swallowed. The unfollow branch inside requestFollow, and the code 5002 handling in handleFollowResult that moves the flag from "1" to "0", are wired up but can never be reached from this card. Half of a toggle exists, and nothing drives it.

The second weakness is repeat requests. The fast-click guard only spaces taps 500 ms apart. If the follow result takes longer than that, a second tap on a user whose flag is still "0" sends a second follow call for the same number. Nothing on the card records that a request is outstanding. The flag only changes once the result arrives through onReceiveEvent.

I want one entry point for the tap. If the user has not loaded, if a request is pending, or if the card shows the logged-in viewer's own number, it does nothing. If is_follow is "1", it opens a confirmation. Otherwise it follows, exactly as today. Any other is_follow value, null included, still goes down the follow path, so that behaviour stays as it is.

For the confirmation I reuse SingleSelectDialog the way showManageDialog does. It is created on first use with a single item, "取消关注", given a listener, kept in a field and shown again on later taps. The manage dialog sets the precedent of building once and reusing, and the list has only one fixed item, so reuse is always valid. Its listener is a small inner class beside ManageOptionListener. It acts only on index 0 and calls requestFollow(0). A plain alert builder would be another option, but the card already has a dialog type in use, and a second style would look out of place in the room.

requestFollow becomes the single place that decides whether a request may go out. A follow is refused when the flag is already "1". An unfollow is now refused unless the flag is exactly "1". This matters because the confirmation could be picked after the flag has changed under it, for example when a result arrives while the dialog is open. Both paths are refused while followRequestPending is true, and both set it just before calling the user manager. Putting the check here, rather than only in the click handler, means the dialog path gets the same protection.

The pending flag must be cleared reliably, or the button would lock for the rest of the card's life. handleFollowResult clears it whenever a result's uid matches the displayed user's number, whether the result is ok or not. The failure toasts "关注失败" and "取消关注失败" stay as they are. A result whose uid belongs to someone else does not clear it, since it answers some other screen's request. The one ambiguous case is a result with null data. Until now that returned silently. Now it also clears the flag. This card sends at most one request at a time, so a data-less result most likely answers it, and leaving the button stuck would be worse than letting one stray event re-enable it.

On a successful unfollow the handler already sets is_follow to "0" and refreshes the icon through updateFollowIcon, which switches to icon_go_2_follow. The only addition is the toast "已取消关注", matching the "关注成功" toast on the follow side. No existing text changes. The rule that the flag only moves from the opposite value stays exactly as it is.

For the own-card check I add a small helper, isViewingOwnCard. It is true only when a user is logged in with a non-empty number equal to userNumber. bindUser already makes this same comparison to hide host_user_rl and its divider. There it compares against user.getNumber(), which the guard at the top of bindUser has already matched to userNumber, so bindUser can use the helper without changing what it shows. I leave updateFollowIcon's condition alone on purpose. It shows the icon only when someone is logged in and the card is not theirs, so it never shows it when nobody is logged in. The helper returns false in that case. Folding the two together would quietly change the icon for logged-out viewers.

I keep the own-card guard in the tap handler even though the follow area probably sits inside host_user_rl, which bindUser already hides on the viewer's own card. That layout relationship still has to be checked. The guard costs nothing, and it stops the card from ever sending a follow for the viewer's own number.

One timing case is the dialog outliving the card's views. The dialog is not dismissed when the view is destroyed, so a choice could arrive after unbinding has nulled the views. The listener returns when attention_img is null. That way an unfollow is never sent for a card that is no longer there to show the result. This also avoids updateFollowIcon touching a null view if a result were still delivered.

onDestroyView needs no change. It posts Integer.parseInt(user.getIs_follow()) under fromSource, and a confirmed result only ever sets the flag to "0" or "1". A list that opened the card therefore now also learns about unfollows. If the card closes while a request is pending, it posts the last confirmed state, not a guess, which I think is the right choice.

Take a first example with is_follow "1". Under the present lines, a tap calls requestFollow(1), which returns at once, so no request goes out and nothing changes. Under the new lines, the tap opens the dialog. Picking "取消关注" calls unfollow(number, 1) and sets the pending flag. A 5002 ok result with a matching uid then sets is_follow to "0", shows "已取消关注", switches the icon and clears the flag. A later tap now follows again.

Take a second example with is_follow "0" and a slow server, where the viewer taps twice 600 ms apart. Today both taps pass the fast-click guard and both call follow(number, 1). With the change, the second tap finds followRequestPending true and sends nothing. A 5001 failure result with a matching uid shows "关注失败", leaves the flag at "0" and clears the pending flag, so the next tap retries.

A test should pin down several things. Tapping on a followed user sends no request until the confirmation is picked. Picking it sends exactly one unfollow. A second tap while pending sends nothing. A matching result clears pending on success and on failure, a result for another uid leaves it set, and a null result clears it. An unfollow is refused when the flag is not "1". On the viewer's own card, a tap sends nothing at all.

@@ -109,14 +109,25 @@
      */
     private String userNumber;
     /**
-     * Null until bindUser accepts a matching result. The follow, manage and at-mention paths and
-     * the destroy-time event all depend on it.
+     * Null until bindUser accepts a matching result. The follow, unfollow, manage and at-mention
+     * paths and the destroy-time event all depend on it.
      */
     private UserBean user;
     /**
      * Created on the first call to showManageDialog and reused after that.
      */
     private SingleSelectDialog manageDialog;
+    /**
+     * Asks the viewer to confirm an unfollow. Created on the first tap on a followed user and
+     * reused after that. Its only item is at index 0.
+     */
+    private SingleSelectDialog unfollowDialog;
+    /**
+     * True from the moment a follow or unfollow request is sent until a result for the displayed
+     * user, or a result without data, reaches handleFollowResult. While it is true, taps on the
+     * follow area send nothing.
+     */
+    private boolean followRequestPending;
     /**
      * List position from the arguments. The default of -1 stops onDestroyView from posting a
      * follow-state event.
@@ -258,6 +269,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a user is logged in and this card shows that user's own number. A logged-out
+     * viewer never counts as viewing their own card.
+     */
+    private boolean isViewingOwnCard() {
+        LoginData loginData = ModuleManager.getUserManager().getLoginData();
+        return loginData != null && StringUtils.isNotEmpty(loginData.getNumber())
+                && loginData.getNumber().equals(userNumber);
     }
 
     @Override
@@ -340,18 +361,28 @@
     /**
      * Applies only to results whose uid equals the displayed user's number. The flag changes only
      * from the opposite value. Example: with is_follow "0", an ok follow result sets "1" and shows
-     * a toast; a second ok result leaves "1" and shows no toast. The icon is refreshed either way.
+     * a toast; a second ok result leaves "1" and shows no toast. An ok unfollow result from "1"
+     * sets "0" and shows its own toast. The icon is refreshed either way. A matching result, ok
+     * or not, ends the pending request; a result for another uid leaves it pending.
      */
     private void handleFollowResult(FollowBean ret, int type) {
-        if (user == null || ret == null) return;
+        if (ret == null) {
+            // A result without data cannot be matched to a user. This card sends at most one
+            // request at a time, so it ends the wait and the follow area works again.
+            followRequestPending = false;
+            return;
+        }
+        if (user == null) return;
         String number = user.getNumber();
         if (StringUtils.isNotEmpty(number) && number.equals(ret.getUid())) {
+            followRequestPending = false;
             if (ret.isOk()) {
                 if (type == 1 && "0".equals(user.getIs_follow())) {
                     user.setIs_follow("1");
                     ToastUtils.showToast("关注成功");
                 } else if (type == 0 && "1".equals(user.getIs_follow())) {
                     user.setIs_follow("0");
+                    ToastUtils.showToast("已取消关注");
                 }
                 this.updateFollowIcon(user.getIs_follow());
             } else {
@@ -418,9 +449,9 @@
                 if (ClickUtils.isFastClick(500)) {
                     return;
                 }
-                // This click always asks to follow (1). requestFollow skips the request when the
-                // flag is already "1".
-                requestFollow(1);
+                // Follows a user who is not followed yet, and asks for confirmation before
+                // unfollowing one who is.
+                onAttentionClick();
                 break;
             case R.id.at_fl:
                 if (user != null) {
@@ -482,18 +513,59 @@
     }
 
     /**
+     * Handles a tap on the follow area. Nothing happens while the user has not loaded, on the
+     * viewer's own card, or while an earlier request still waits for its result. A followed user
+     * ("1") gets a confirmation first; any other flag value follows straight away.
+     */
+    private void onAttentionClick() {
+        if (user == null || followRequestPending || isViewingOwnCard()) {
+            return;
+        }
+        if ("1".equals(user.getIs_follow())) {
+            showUnfollowDialog();
+        } else {
+            requestFollow(1);
+        }
+    }
+
+    /**
+     * The dialog is built once and then reused. Its single item is at index 0, which
+     * UnfollowOptionListener checks.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new SingleSelectDialog();
+            unfollowDialog.showItems(new String[]{"取消关注"});
+            unfollowDialog.setItemSelectedListener(new UnfollowOptionListener());
+        }
+        unfollowDialog.show();
+    }
+
+    /**
      * 关注或取消关注
      *
      * @param actionStatus 1为关注，0为取消关注
      */
     private void requestFollow(int actionStatus) {
-        // Returns before any request while user is null or is_follow is "1".
-        if (user == null || "1".equals(user.getIs_follow())) {
+        // Returns before any request while user is null or an earlier request is pending.
+        if (user == null || followRequestPending) {
             return;
         }
+        String isFollow = user.getIs_follow();
         if (actionStatus == 1) {
+            // Already followed: nothing to send.
+            if ("1".equals(isFollow)) {
+                return;
+            }
+            followRequestPending = true;
             ModuleManager.getUserManager().follow(user.getNumber(), 1);
         } else if (actionStatus == 0) {
+            // Only a user known to be followed can be unfollowed. The flag may have changed while
+            // the confirmation was open.
+            if (!"1".equals(isFollow)) {
+                return;
+            }
+            followRequestPending = true;
             ModuleManager.getUserManager().unfollow(user.getNumber(), 1);
         }
     }
@@ -530,10 +602,9 @@
                 user_city_tv.setText("未知星球");
             }
 
-            LoginData loginData = ModuleManager.getUserManager().getLoginData();
             // On the logged-in user's own card, the host_user_rl section and its divider are
-            // hidden.
-            if (loginData != null && StringUtils.isNotEmpty(loginData.getNumber()) && loginData.getNumber().equals(user.getNumber())) {
+            // hidden. userNumber equals user.getNumber() here, so the shared check applies.
+            if (isViewingOwnCard()) {
                 host_user_top_line.setVisibility(View.GONE);
                 host_user_rl.setVisibility(View.GONE);
             } else {
@@ -619,4 +690,18 @@
         }
     }
 
+    /**
+     * Confirms an unfollow. The dialog has a single item, so index 0 is the only choice that
+     * sends a request. requestFollow still refuses it unless the flag is "1" and nothing is
+     * pending.
+     */
+    private class UnfollowOptionListener implements SingleSelectDialog.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(int selectedPos, String content) {
+            // A choice made after the card's views are unbound sends nothing.
+            if (selectedPos != 0 || attention_img == null) return;
+            requestFollow(0);
+        }
+    }
+
 }
